A promotion link carries a url, a filter, a highlight and a tracking string, and the only comparison it offers covers all four. Two promotions that lead to the same page with the same filter and highlight therefore count as different as soon as their tracking differs. Anyone who wants to group promotions or drop repeats by where they lead has to compare the strings by hand. Let callers compare links by where they lead and use that as a map or set key. Ordinary equality, hash values and the parcelled form must stay as they are.

A PromotionLink holds four strings, and they answer two questions. The url, filter and highlight say what the user ends up looking at; the tracking string says how the visit is accounted for. The class itself makes no such distinction. Its header comment states that equals and hashCode cover all four fields and that two links match only when every string matches, so the one notion of sameness on offer mixes the place with the bookkeeping.

That is the right rule for equality, since a link read back from a Parcel should equal the one written. It is the wrong rule for asking whether two banners send the user to the same place. The same page promoted under two tracking strings gives two unequal links, and a set or map keyed by PromotionLink keeps both. The present lines offer no help beyond reading the three public strings one at a time.

A concrete case shows it. Take one link with linkUrl "a", linkFilter "b", a null linkHighlight and linkTracking "c", and a second that differs only in having "d" as its tracking. Today equals passes the url, filter and highlight checks and then returns false at the tracking check. The hash codes are 2984004 and 2984005. Nothing in either result tells a caller that the first three strings agree.

I want a small value that stands for the place alone. Destination holds the url, filter and highlight, with its own equals and hashCode, and a link hands it out through destination(). For the two links above the destinations are equal and both hash to 96255, so a set of destinations keeps one entry. The links themselves remain unequal, with the same 2984004 and 2984005 as before.

A plain yes-or-no method on the link would be the smallest answer, but on its own it is not enough. Grouping and dropping repeats need something that can sit in a HashMap or be returned from a key selector, and a boolean between two links cannot do that. I still offer sameDestination, because comparing exactly two links is common and reads better that way, but it only asks the two destinations whether they are equal.

Another route is to have callers clear the tracking string, build a second PromotionLink and compare those. That works with the constructor as it stands, yet it produces an object that looks like a usable link and is not one: if it is ever opened or parcelled, the tracking is silently gone. A separate type cannot be confused with a link. Changing equals to ignore tracking is worse still, because it would alter what every existing comparison means.

With the new type in place, equals and hashCode in PromotionLink should not keep a second copy of the rule about url, filter and highlight. If someone later adds a string that affects the place, two lists would have to agree. So equals checks the destination first and then linkTracking, and hashCode starts from the destination hash. Four-field equality becomes the destination plus the tracking, which is what it really means.

The hash value has to come out identical, and it does. The present code folds url, filter and highlight with a multiplication by 31 after each of the three, then adds the tracking hash. Destination.hashCode stops one step earlier, after adding the highlight hash, and PromotionLink multiplies that by 31 before adding the tracking hash. Int overflow wraps the same way in both arrangements, so the regrouping changes nothing. I keep this exact because Promotion takes promotionLink.hashCode() into its own work.

The other useful sample is a link with only linkUrl set to "a", whose string hash is 97. The present lines give 97 times 29791, which is 2889727. Under the new lines the destination hash is 97 times 961, or 93217, and one more multiplication by 31 gives 2889727 again. The comment in hashCode that describes the h * 29791 result therefore stays true and needs no change.

I build the destination once, in the constructor, and keep it in a private final field. The three strings it copies are final, so it cannot drift from them. Building it on demand would save a small object per link, but then equals and hashCode would allocate on every call, which is a poor trade for something meant to serve collections. The cost is one object with three references, sharing the same strings.

That field is derived, so it must not travel. The header comment says that four strings go into the Parcel and come back in the same order, and the destination is rebuilt from them because PromotionLink has this one constructor doing the work. Nothing about the parcelled form changes. If some part of the program reads these objects by reflection, it would meet an extra private field; I think that is unlikely for a Parcelable, but it still has to be checked.

Null and empty strings deserve a decision. The filter and highlight may be null, and the banner view model already branches on whether linkHighlight is null before it uses it. I therefore treat null and "" as different destinations, as the present equality does. Their hashes coincide, since an empty string hashes to 0 and a null counts as 0, but equals separates them. Treating them as one would be a guess about what an empty filter means.

Two comments need care. The note on linkUrl says that hashCode calls linkUrl.hashCode() without a null check; the unguarded call now sits in Destination.hashCode, which hashCode goes through, so the text has to say so. The header should also explain the split between place and tracking, because a reader choosing between equals and destination() needs to know why both exist. A short note on linkTracking records that it is deliberately left out.

A test should pin the tracking case first: two links that differ only in linkTracking are unequal, answer true to sameDestination and give equal destinations with equal hashes. Changing the url, the filter or the highlight in turn must make the destinations differ, and a null filter against an empty one must differ too. The two hash samples, 2984004 and 2889727, guard the regrouped arithmetic. Last, a link that goes through a Parcel should come back equal and with an equal destination.

@@ -2,7 +2,9 @@
  * Holds four promotion link strings as an immutable value that can travel inside an Android Parcel
  * or Bundle. writeToParcel emits the four strings in declaration order, and PromotionLinkCreator
  * reads them back in that same order to rebuild an equal instance. equals and hashCode both cover
- * all four fields, so two links match only when every string matches.
+ * all four fields, so two links match only when every string matches. The url, filter and highlight
+ * alone say where a link leads; destination() gives them as a value of their own, so that links
+ * differing only in tracking can be recognised as leading to the same place.
  */
 package app.promotion2;
 
@@ -23,13 +25,21 @@
      */
     public static final Parcelable.Creator<PromotionLink> CREATOR = new PromotionLinkCreator();
     /**
-     * hashCode calls linkUrl.hashCode() with no null check, so a null linkUrl would throw there;
+     * Destination.hashCode, which hashCode goes through, calls hashCode() on this string with no
+     * null check, so a null linkUrl would throw there;
      * the other three fields may be null.
      */
     public final String linkUrl;
     public final String linkFilter;
     public final String linkHighlight;
+    /**
+     * Says how the link is tracked, not where it leads, so it is no part of the destination.
+     */
     public final String linkTracking;
+    /**
+     * Derived from the first three fields, so it is never written to a Parcel.
+     */
+    private final Destination destination;
 
     public PromotionLink(String linkUrl, String linkFilter, String linkHighlight, String linkTracking) {
         Intrinsics.f("linkUrl", linkUrl);
@@ -37,6 +47,23 @@
         this.linkFilter = linkFilter;
         this.linkHighlight = linkHighlight;
         this.linkTracking = linkTracking;
+        this.destination = new Destination(linkUrl, linkFilter, linkHighlight);
+    }
+
+    /**
+     * Returns where this link leads: its url, filter and highlight without the tracking. Links that
+     * differ only in tracking return equal destinations, so it can serve as a key to group them.
+     */
+    public final Destination destination() {
+        return this.destination;
+    }
+
+    /**
+     * Tells whether both links lead to the same place, whatever their tracking.
+     */
+    public final boolean sameDestination(PromotionLink other) {
+        Intrinsics.f("other", other);
+        return this.destination.equals(other.destination);
     }
 
     @Override
@@ -58,14 +85,7 @@
             return false;
         }
         PromotionLink promotionLink = (PromotionLink) obj;
-        String str = promotionLink.linkUrl;
-        if (!Intrinsics.areEqual(this.linkUrl, str)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.linkFilter, promotionLink.linkFilter)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.linkHighlight, promotionLink.linkHighlight)) {
+        if (!this.destination.equals(promotionLink.destination)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.linkTracking, promotionLink.linkTracking)) {
@@ -79,24 +99,8 @@
         // Folds the fields with the multiply-by-31 scheme in int arithmetic, which may wrap, and a
         // null field adds 0. With only linkUrl set, to hash h, the result is h * 31 * 31 * 31 = h
         // * 29791.
-        int hashCode = this.linkUrl.hashCode() * 31;
-        String filter = this.linkFilter;
         int trackingHash = 0;
-        int filterHash;
-        if (filter == null) {
-            filterHash = 0;
-        } else {
-            filterHash = filter.hashCode();
-        }
-        int withFilter = (hashCode + filterHash) * 31;
-        String highlight = this.linkHighlight;
-        int highlightHash;
-        if (highlight == null) {
-            highlightHash = 0;
-        } else {
-            highlightHash = highlight.hashCode();
-        }
-        int withHighlight = (withFilter + highlightHash) * 31;
+        int withHighlight = this.destination.hashCode() * 31;
         String tracking = this.linkTracking;
         if (tracking != null) {
             trackingHash = tracking.hashCode();
@@ -125,6 +129,40 @@
         parcel.writeString(this.linkTracking);
     }
 
+    /**
+     * The place a promotion link leads to, as an immutable value that works as a map or set key. A
+     * null filter or highlight differs from an empty one.
+     */
+    public static final class Destination {
+        private final String url;
+        private final String filter;
+        private final String highlight;
+
+        private Destination(String url, String filter, String highlight) {
+            this.url = url;
+            this.filter = filter;
+            this.highlight = highlight;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof Destination)) {
+                return false;
+            }
+            Destination other = (Destination) obj;
+            return Intrinsics.areEqual(this.url, other.url)
+                    && Intrinsics.areEqual(this.filter, other.filter)
+                    && Intrinsics.areEqual(this.highlight, other.highlight);
+        }
+
+        @Override
+        public final int hashCode() {
+            int filterHash = this.filter == null ? 0 : this.filter.hashCode();
+            int highlightHash = this.highlight == null ? 0 : this.highlight.hashCode();
+            return (this.url.hashCode() * 31 + filterHash) * 31 + highlightHash;
+        }
+    }
+
     public static final class PromotionLinkCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
